An account's buddy groups can only ever grow: a group can be added but never taken out again. When a group goes away during a session, the stale entry stays in the list. Accounts should be able to drop a group by its id, leaving the others in order.

Today `findGroup` walks the `groups` Vector and returns the first `Group` whose `getId()` equals the given id, or null. `addGroup` appends without any duplicate check. Nothing else touches the Vector except `getGroups`, which hands out the live Vector itself. So the only way to get rid of a group is for a caller to reach into that Vector. The event handler probably only calls `findGroup` and `addGroup` at the moment. The buddy list reads the groups through `getGroups`, so a group that is gone keeps showing up.

I want a `removeGroup(String id)` that matches exactly the way `findGroup` does: first match, case-sensitive. It should return the removed group, or null when nothing matches, so the caller can tidy up whatever hung off it. To avoid writing the loop twice, I pull the search out into a private `indexOfGroup` that returns the position or -1. `findGroup` then just maps that position to the element. Its result stays the same for every input. I use `removeElementAt` rather than `removeElement(Object)`: the latter matches by `equals` on the group object, not by id, and would need a second scan.

On edge cases, addGroup still allows duplicate ids, so removal takes out only the first entry with that id. A second `removeGroup` call takes out the next one. Removing from the middle shifts the later groups down and keeps their relative order. An unknown id leaves the Vector untouched and returns null. A test should pin down these cases: first-of-duplicates removal, order preservation, and the null on a miss. It should also check that `findGroup` behaves as before.

For example, suppose the groups are "Friends", "Work", "Friends" in that order. Today `findGroup("Friends")` gives the first one, and there is no removal. Afterwards `findGroup("Friends")` still gives the first. `removeGroup("Friends")` returns that first group and leaves "Work", "Friends", and a following `findGroup("Friends")` now gives the remaining one. `removeGroup("work")` returns null because matching is case-sensitive.

@@ -168,13 +168,18 @@
 	 * Returns the first group whose id matches exactly, case-sensitive, or null when none matches.
 	 */
 	public Group findGroup(String id) {
+		int index = indexOfGroup(id);
+		return index >= 0 ? (Group) groups.elementAt(index) : null;
+	}
+
+	private int indexOfGroup(String id) {
 		for (int i = 0; i < groups.size(); i++) {
 			Group group = (Group) groups.elementAt(i);
 			if (group.getId().equals(id)) {
-				return group;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -183,4 +188,18 @@
 	public void addGroup(Group group) {
 		groups.addElement(group);
 	}
+
+	/**
+	 * Removes the first group whose id matches exactly, case-sensitive, and returns it, or returns
+	 * null when none matches. The remaining groups keep their order.
+	 */
+	public Group removeGroup(String id) {
+		int index = indexOfGroup(id);
+		if (index < 0) {
+			return null;
+		}
+		Group group = (Group) groups.elementAt(index);
+		groups.removeElementAt(index);
+		return group;
+	}
 }
